The time picker loses the user's choice in two situations. After the screen rotates or the activity is recreated, the view is rebuilt from the current clock time. At best the child pickers come back on their own, so the hour and minute wheels, the am/pm label and the internal calendar can disagree. Switching between 12-hour and 24-hour display after construction also does nothing visible until something else refreshes the pickers, and until then the hour reading is wrong. The picked time and display mode should survive recreation, and a mode switch should take effect at once without changing the chosen time.

The picker keeps the chosen time in two places. The `Calendar` field holds it, and the hour picker, the minute picker and the `isAm` flag mirror it on screen. `updatePickers` copies the calendar into the widgets. The value listeners and `onClick` copy widget changes back into the calendar. As long as both sides move together the readers agree. `getMinute` reads the calendar, while `getHour` reads the hour picker alone and `getHourOfDay` reads it together with `isAm` and `is24Hour`.

The constructor always starts from `Calendar.getInstance()` and the system 12/24-hour setting. When the framework recreates the view after a configuration change, the calendar comes back as the current time and `isAm` follows it. Android's default save path lets child views with ids keep their own state. If the custom `NumberPicker` does that, which is probably the case, the hour and minute wheels come back with the old values while the calendar and the am/pm label do not.

Here is a concrete case. The user picks 7:45 pm and the device rotates at 10:03 in the morning. The calendar becomes 10:03 and the label shows am. The minute wheel may still show 45, but `getMinute` returns 3. `getHourOfDay` uses the restored wheel value 7 with `isAm` true and returns 7 instead of 19. A dialog that returns `getHour()` and `getMinute()` can hand back a time the user never picked.

The child state is also fragile on its own. The pickers are found by fixed ids, `R.id.time_hours` and `R.id.time_minutes`. Two of these compound views in one hierarchy would write under the same ids in the shared state container, and one would overwrite the other. The ids come from the inflated layout, so that clash is structural and not a rare accident.

The second gap is `setIs24Hour`. It only stores the flag, and the field comment says so: new ranges appear only after the next `updatePickers` run. The readers already use the flag, though. Take a calendar at 15:20 in 12-hour mode, where the wheel shows 3 and the label shows pm. Calling `setIs24Hour(true)` today leaves the wheel at range 1–12 with value 3 and the switcher still visible. `getHourOfDay` takes the 24-hour branch and returns 3, and `getTime` gives "3:20". The calendar still says 15:20, so the picker contradicts itself until a `setCalendar` call happens to refresh it.

For the mode switch, the calendar is the right source to rebuild from. It already holds the hour of day, and `updatePickers` already knows how to show it in either mode. That includes the range, the 12-for-0 mapping, `isAm`, the label and the switcher visibility. So `setIs24Hour` stores the flag and reruns `updatePickers` when the flag actually changes. With the same 15:20 calendar, switching to 24-hour now sets the range to 0–23 and the value to 15 and hides the switcher. `getHourOfDay` returns 15 and `getTime` gives "15:20". Switching back gives range 1–12, value 3, `isAm` false and label "pm". Calling it with the flag it already has returns early. That keeps today's no-op behaviour for that case and avoids resetting the wheels needlessly. The rebuild relies on the hour listener keeping the calendar in step with the wheel, which is probably what `HourChangeListener` does. It is the same assumption `getMinute` already makes for minutes.

I considered rebuilding from the wheels instead, by computing `getHourOfDay` under the old flag and writing it into the calendar before switching. That duplicates what the listeners already do, and it fights the file's existing direction, where `setCalendar` and the constructor both flow calendar to pickers. Reading the calendar keeps one direction of truth.

For recreation, the standard mechanism is a `View.BaseSavedState` subclass returned from `onSaveInstanceState` and consumed in `onRestoreInstanceState`. It stores two things: the calendar's time in milliseconds and the `is24Hour` flag. Milliseconds rather than just hour and minute matter because `setCalendar` deliberately keeps the internal calendar's date fields. Saving the full instant brings the date back unchanged as well. `isAm` is not stored separately. `updatePickers` derives it from `AM_PM`, and storing it twice would only add a way for the two to disagree. The flag is saved so that a mode the caller set explicitly, not just the system default read in the constructor, survives. Restore sets the calendar, the flag and then runs `updatePickers`, so the wheels, label and switcher all come from one restored value. In the earlier example the recreated picker shows 7, 45 and pm, and `getMinute` returns 45 again.

Because the compound view now restores its children from its own state, the children should not save and restore themselves as well. Otherwise they could restore after this view with conflicting or clashing values, since a `ViewGroup` restores itself first and then dispatches to its children. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes this view the only owner of the picker state and removes the id clash between two instances. That needs `SparseArray`, and the saved state class needs `Parcel` and `Parcelable`, so those imports come in alongside.

There are edge cases. `onRestoreInstanceState` may receive a state that is not ours. That can happen if the same id is reused for another view type, or if the state is the bare empty state. In that case it hands the state straight to the superclass and leaves the picker alone, instead of failing a cast. The parcel stores the boolean as an int, read back with `!= 0`, which works on every API level. The `CREATOR` field is required for the framework to rebuild the state from a parcel. As with every Android view, the framework only saves this view's state when it has an id in its layout and saving is enabled. That is the platform's contract and nothing this class can change. The minute interval is not part of the saved state. It is configuration that the owner sets on creation, and after restore `updatePickers` calls `minutePicker.setValue` exactly as it does after `setCalendar`.

Other comments need mending. The `is24Hour` field comment now promises the opposite of the old text, because a changed flag is applied at once. `setIs24Hour` gets a comment with the 15:20 example. The header gains a sentence about the saved state and the children no longer keeping their own. The `getMinute` comment mentions that a restore also resets the calendar. Public names and signatures stay as they are. `setCalendar`, `getHour` and `getMinute` behave exactly as the dialog expects today.

A test should cover several things. First, build a picker, set a 15:20 calendar in 12-hour mode, and call `setIs24Hour(true)`: `getHourOfDay` should be 15 and `getTime` "15:20". Switching back should give `getHour` 3 and `getTime` "3:20 pm". Second, save the view's state into a `SparseArray`, restore it into a freshly constructed picker, and check that `getMinute`, `getHour`, `getHourOfDay` and the mode match the originals. The date fields of the restored calendar should also match. Third, restoring a state that is not ours should leave the picker on its constructed time without throwing.

@@ -4,14 +4,18 @@
  * the pickers from the calendar's current time. Value listeners write picker changes back into the
  * calendar, and a switcher click toggles isAm together with the calendar's AM_PM field. The
  * readers use different sources: getHour and getHourOfDay read the hour picker, while getMinute
- * reads the calendar.
+ * reads the calendar. The calendar and the 12/24-hour mode are kept in the view's saved instance
+ * state, so a recreated picker shows the same time; the child pickers keep no state of their own.
  */
 package com.daltedex.smartdialer.feedback;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,8 +41,8 @@
     private TextSwitcher amPmSwitcher;
 
     /**
-     * Taken from the system format at construction; setIs24Hour only stores the flag, so new hour
-     * ranges appear after the next updatePickers run, such as through setCalendar.
+     * Taken from the system format at construction. setIs24Hour applies a changed flag right away
+     * by rerunning updatePickers, so the hour range and the am/pm switcher follow the calendar.
      */
     boolean is24Hour;
     boolean isAm = true;
@@ -113,8 +117,15 @@
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Switches between 12-hour and 24-hour display. The calendar keeps the picked time, so 15:20
+     * shows as 3 pm after switching to 12-hour mode and as 15 again after switching back.
+     */
     public void setIs24Hour(boolean is24Hour) {
+        if (this.is24Hour == is24Hour)
+            return;
         this.is24Hour = is24Hour;
+        updatePickers();
     }
 
     /**
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Read from the calendar, which updatePickers seeds and MinuteChangeListener updates on each
-     * minute picker change.
+     * Read from the calendar, which updatePickers seeds, a restored instance state resets and
+     * MinuteChangeListener updates on each minute picker change.
      */
     public int getMinute() {
         return calendar.get(Calendar.MINUTE);
@@ -183,4 +194,83 @@
     public void setMinuteAlign(Paint.Align align) {
         minutePicker.setTextAlign(align);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.timeInMillis = calendar.getTimeInMillis();
+        state.is24Hour = is24Hour;
+        return state;
+    }
+
+    /**
+     * Brings back the calendar and the mode, then rebuilds the pickers, isAm and the am/pm label
+     * from them. A state of another type is passed on untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        calendar.setTimeInMillis(savedState.timeInMillis);
+        is24Hour = savedState.is24Hour;
+        updatePickers();
+    }
+
+    /**
+     * The child pickers are restored from this view's state, so they save nothing themselves; this
+     * also keeps two pickers in one layout from clashing on the shared child ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Holds the picked time and the 12/24-hour mode while the view is recreated. The time is kept
+     * as the calendar's milliseconds so the date fields come back unchanged as well.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        long timeInMillis;
+        boolean is24Hour;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeInMillis = in.readLong();
+            is24Hour = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(timeInMillis);
+            out.writeInt(is24Hour ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
